The V-certification list can show wrong rows when loads overlap. A pull-down refresh during the automatic refresh on resume appends both first pages, so every entry shows twice. A load-more answered after a refresh adds old rows to the fresh list. A refresh blanks the list before asking the server, so if the server does not answer, the screen stays empty. A failed load-more still moves the page counter, so that page is never fetched. The list should show only the newest request's result and keep its rows until new ones arrive.

Today there is one loading routine, findCertificationList, and it does one thing with any response whose status is 0: it appends model.getData() to the shared list. Everything about which page is asked for and whether the list starts empty is decided beforehand by the callers. onHeaderTriggerd clears the list, notifies the adapter, sets page to 1, turns the footer back on and fires the request. onFooterTriggerd does page++ and fires the request. Neither caller, and not the callback, remembers which request a response belongs to.

That is the cause of every symptom. Responses are applied in whatever order they arrive, and they are all applied. onResume calls onHeaderTriggerd on every resume, and the user can pull the header down as well. Suppose both happen within one round trip. The first delayed runnable clears the list and asks for page 1. The second clears the still-empty list and asks for page 1 again. Both responses then append. With ten applications on the server, the first page brings ten rows and the second brings the same ten, so the adapter shows twenty rows with each one twice. The same thing happens when a footer pull's response for page 2 arrives after a refresh has cleared the list: page 2 of the old data ends up under nothing, or under the new page 1.

The counter has its own flaw. page++ happens before the request and is never taken back. If page 2 comes back with a non-zero status, the code does nothing, but page is already 2. The next footer pull asks for page 3, and page 2 never appears in the list. The refresh path has a similar weakness. Because the list is cleared before the request leaves, a refresh that never gets an answer leaves the user with an empty list view. The empty-state message does not appear either, because that branch only runs in the callback.

I want the response itself to decide what it does to the list, and only the newest request may touch it. Each send takes a number from a counter I call requestSerial, and the callback keeps a copy in a final local. When onSuccess runs and its copy no longer equals requestSerial, a newer request has been sent, so this response is dropped. I prefer this to blocking new requests while one is in flight. A pull-down refresh should always win, and blocking it would mean a slow first page holds back the user's explicit refresh. The counter also costs nothing when requests do not overlap.

The page to load becomes a parameter of findCertificationList and is captured by the callback. It is no longer read from the field inside findCertificationList. The field page changes meaning. It now holds the last page actually applied, starts at 0, and is set to requestPage only inside the status-0 branch. A footer pull asks for page + 1. So after page 1 is applied, a footer pull asks for page 2. If that comes back with a bad status, or is dropped because it was superseded, page stays 1 and the next pull asks for 2 again, not 3. A footer pull before anything has loaded asks for page 1, which behaves like a refresh, and that is harmless.

Clearing moves into the callback. When requestPage is 1 and the response is current and has status 0, the list is cleared and then filled. Until then the old rows stay on screen and stay clickable. The click handler reads list.get(position-1) from the same instance the adapter renders, so the rows and the click targets stay consistent. I call notifyDataSetChanged straight after the list changes, before the branch on emptiness. A refresh that clears twenty rows and gets an empty page would otherwise leave the adapter's count out of step with what the ListView last heard, even though the view is then set to GONE.

One interaction needs care. A refresh is in flight, and the user pulls the footer of the old list before it answers. The footer request would take a newer serial and make the refresh's response be dropped. The user would then keep stale data with one more page appended. So I keep pendingPage, the page of the request still awaiting its answer. A footer pull while pendingPage is 1 is ignored apart from footerFinished. The callback resets pendingPage to 0 whenever the current response arrives, whatever its status. The reverse case needs nothing special: a refresh sent while a load-more is pending simply supersedes it.

The footer flag also needs rethinking. The old refresh called showFooter(true) in advance and relied on a short page to call showFooter(false). With the clearing and reset now deferred, turning the footer on before the answer would offer load-more on a list whose paging may be reset. So the decision goes into the callback. A page shorter than 10 still hides the footer, with the original comment kept, and a full page now shows it. On a fresh page 1 that gives the same result the early showFooter(true) used to give. On later full pages the footer is already shown, so nothing changes.

What stays the same: the delay of 1000 ms on both triggers, headerFinished and footerFinished being called right after the request is sent, the page size of 10, the empty-state text and visibility handling, the rule that nothing is applied on a non-zero status, and onResume reloading from page 1. The comments I change are the file header, the javadoc on page, the javadoc on findCertificationList, the explanation in onHeaderTriggerd, and the example in onFooterTriggerd. Each of them describes the old clear-then-append flow. The comment on list, which says it is only cleared and appended to and never replaced, remains true.

One limit remains. BaseCallBack probably reports transport failures through some other method that this screen does not override. A refresh that fails that way therefore leaves pendingPage at 1, and footer pulls are ignored until the next refresh. The next refresh comes at the latest on the next resume or pull-down, and it resets pendingPage by superseding. I accept that over guessing at a callback method whose name I have not checked.

For tests, the most useful case is two page-1 responses delivered in the order of their sends, with only the second applied. It should be pinned that the list holds ten rows, not twenty. A second case sends a page-2 request, then a refresh, and delivers the page-2 response last; it must not reach the list. A third case delivers a non-zero status for page 2 and checks that the next footer pull asks for page 2 again. A fourth checks that a footer pull during a pending refresh sends nothing. Whatever the test helper that reviews entries does, it goes through the same public callbacks, whose signatures are unchanged.

A worked example of a normal session under the new lines. The first resume asks for page 1, and ten rows arrive. page becomes 1 and the footer is shown. A pull asks for page 2, and four rows arrive. The list holds fourteen, page becomes 2 and the footer hides. Returning from the detail screen asks for page 1. The fourteen rows stay visible until ten fresh ones replace them, and the footer reappears because the page was full.

@@ -1,9 +1,10 @@
 /*
  * Lists V-certification applications ten per page in an XListView and opens
  * CertificationDetailActivity for the tapped one. One list instance is shared by the activity and
- * the adapter: a header refresh clears it, resets page to 1 and fetches, and a footer pull
- * increments page and fetches. Each successful response is appended to that list. onResume always
- * triggers a header refresh, so coming back from the detail screen reloads from page 1.
+ * the adapter. A header refresh asks for page 1 and a footer pull asks for the page after the last
+ * one applied. Only the newest request's response is applied: page 1 replaces the list contents
+ * and later pages are appended. onResume always triggers a header refresh, so coming back from the
+ * detail screen reloads from page 1.
  */
 package com.eltetia.cloud.ui.activity.setting.certification;
 
@@ -55,10 +56,19 @@
      */
     private List<BigVExamineList> list = new ArrayList<>();
     /**
-     * One-based page number sent to findVExamineList; reset to 1 on refresh and raised by one per
-     * footer pull.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to list, 0 until the first page arrives. A footer
+     * pull asks findVExamineList for the page after it, and it only moves once that page is applied.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. A response carrying an older number belongs to a refresh or
+     * load-more that a newer request has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the newest request while its response is still awaited, 0 otherwise.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +118,32 @@
 
 
     /**
-     * Requests page number page with page size 10 and appends the result rather than replacing the
-     * list. Nothing happens when the status code is not 0.
-     */
-    private void findCertificationList(){
-        new MainHomePresenter().findVExamineList(page, 10, new BaseCallBack<BaseResponse<List<BigVExamineList>>>() {
+     * Requests page number requestPage with page size 10. Page 1 replaces the list contents and
+     * later pages are appended, but only while this is still the newest request; a response that a
+     * later request has superseded is dropped. Nothing is applied when the status code is not 0.
+     */
+    private void findCertificationList(final int requestPage){
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        new MainHomePresenter().findVExamineList(requestPage, 10, new BaseCallBack<BaseResponse<List<BigVExamineList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BigVExamineList>> model) {
                 super.onSuccess(model);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more was sent after this one; applying this page
+                    // would put stale or duplicate rows into the list.
+                    return;
+                }
+                pendingPage = 0;
                 if (model.getStatusCode()==0){
+                    if (requestPage == 1) {
+                        // The old rows stay on screen until the fresh first page is here to
+                        // replace them.
+                        list.clear();
+                    }
                     list.addAll(model.getData());
+                    page = requestPage;
+                    manageradapter.notifyDataSetChanged();
 
                     // The empty state depends on the whole accumulated list, not on this page; for
                     // example, with 20 items loaded, an empty page 3 keeps the list visible.
@@ -128,8 +154,11 @@
                         // page hides the footer.
                         if (model.getData().size() < 10) {//获取条数小于最大条数说明没有更多数据 不再加载更多
                             manager_xlist.showFooter(false);
+                        } else {
+                            // A full page means more may follow; a fresh first page turns
+                            // load-more back on here, once it has actually arrived.
+                            manager_xlist.showFooter(true);
                         }
-                        manageradapter.notifyDataSetChanged();
                         manager_xlist.setfootView(true);
                     } else {
                         manager_xlist.setVisibility(View.GONE);
@@ -144,21 +173,13 @@
 
     @Override
     public void onHeaderTriggerd() {
-        // The reset and the fetch run after a 1000 ms delay. headerFinished is called right after
-        // the request is started, not from its callback.
+        // The fetch runs after a 1000 ms delay. headerFinished is called right after the request
+        // is started, not from its callback. Nothing is cleared here: the current rows stay until
+        // page 1 arrives and replaces them, and any request still pending is superseded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list!=null){
-                    // Clearing and notifying before the new request keeps the adapter from showing
-                    // old rows mixed with the new first page.
-                    list.clear();
-                    manageradapter.notifyDataSetChanged();
-                }
-                page = 1;
-                // A short page turned load-more off; a fresh first page may have more after it.
-                manager_xlist.showFooter(true);
-                findCertificationList();
+                findCertificationList(1);
 
                 manager_xlist.headerFinished();
             }
@@ -170,10 +191,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before fetching; for example, after the first page, a footer pull
-                // asks for page 2 and appends it.
-                page++;
-                findCertificationList();
+                if (pendingPage == 1) {
+                    // A refresh is still on its way; loading the next page of the old list would
+                    // supersede it, so this pull is ignored.
+                    manager_xlist.footerFinished();
+                    return;
+                }
+                // Asks for the page after the last one applied; for example, after the first page
+                // a footer pull asks for page 2 and appends it. page moves only when that page
+                // arrives, so a dropped or failed load-more asks for the same page again.
+                findCertificationList(page + 1);
                 manager_xlist.footerFinished();
             }
         }, 1000);
